Checking or renumbering a range of periods only ever covers type and total numbers. Print numbers can be checked and repaired only one period at a time, so closing a year means repeating the call for every period. Let both range operations optionally work on print numbers instead, with a clean print period recognised as clean and left alone. Existing range calls must behave as they do today. Print renumbering must also cope with a print scheme that refers to a disabled voucher type: skip that type, as the print check does.

The per-period checkNumber and changeNumber both take a Print argument, but the two range methods that loop over FromPeriod to ToPeriod do not. Each of them passes a literal false into the per-period call, so a range run looks at type and total numbers and never at print numbers. The print code of the program already calls the per-period check and renumbering with true, so print numbers are a case in real use. What is missing is a way to ask for them over several periods at once.

Replacing false with a parameter is not enough, because both range methods also decide whether a period is clean by comparing the result with VOUCHERNUMBERFORMULA005. The per-period check returns VOUCHERNUMBERFORMULA006 when Print is true and nothing was counted. If I passed true and kept the comparison, a perfectly numbered print period would fail the test, assuming the two messages have different wording, which they almost certainly do.

Take period 3 with print numbers 1, 2, 3. The present range check has no way to ask about them; it runs the non-print check and compares against 005. With only the argument switched, the result would be the 006 text, the comparison with 005 would fail, and the row would get the VOUCHERNUMBERFORMULA001 line above an all-clear message. With the matching text chosen by mode, 006 is compared with 006 and the row holds the all-clear text alone.

The same mistake costs more in the range changeNumber, where a mismatch leads to renumbering instead of a misleading heading. A clean print period would go through the per-period changeNumber for nothing. So the choice between 005 and 006 has to be identical in three places: where the per-period check returns it, and where each range method tests for it. I put that choice into one small private method, getAllClearText, and let all three use it. The check and its readers then cannot drift apart.

For the entry points I keep the four-argument range methods and add five-argument versions with Print at the end, the same position it has in the per-period methods. The four-argument versions hand over with false. Changing the existing signatures would be shorter, but these methods are probably also reached by name from form configuration, and that would still have to be checked. Keeping the old form avoids the question. The new overloads cannot be confused with the three-argument ones, since the argument counts differ.

I considered separate methods with Print in their names, but the file already treats Print as a mode of the same operation, and a second loop per mode would duplicate the locking. I also considered checking both kinds of number in one range run. That would change what existing callers get in their rows and would renumber print numbers nobody asked about, so the mode stays an explicit choice.

For an existing call the path is unchanged in effect. A four-argument check for period 2 whose type and total numbers are in order still calls the per-period check with false, gets the 005 text, compares it with the 005 text and writes it without the extra heading. If the result is a report, the comparison fails and VOUCHERNUMBERFORMULA001 comes first, as now. A range whose FromPeriod is above ToPeriod still does nothing in the loop, in either mode.

Making print renumbering available over a range brings a weakness in the per-period changeNumber closer to the surface. On the print path it adds the result of each voucher type load straight to the VoucherTypes list. The loader asks for Enable(1), so a scheme row pointing at a disabled type yields null, and that null goes into the list. The comment there says as much, and contrasts it with checkNumber, which tests for null. So the check can report a problem in a period that the renumbering then cannot handle.

Suppose the scheme has rows for types 7 and 8 and type 8 is disabled. Today the list becomes type 7 followed by null, and the first use of that second entry will most likely fail with a null pointer error, which in a range run would abandon the remaining periods. With the null test the list holds type 7 only, and type 7 is renumbered normally. Type 8 is left as it is, which agrees with the check, because the check does not look at it either.

That fix also reaches callers who already renumber a single period with Print true. They get the same skip in place of a null entry, and I think that is right, since the mismatch is in the per-period method and not in the loop. A scheme whose types all load as enabled gives the same list as before, in the same Sequence order. The comment above this code becomes false once the test is in, so it has to state the new rule.

The FI_Voucher write lock needs no new handling. It is keyed by client and company and not by the kind of number, so a print run over a range waits for a non-print run of the same company and the other way round. As now, results 003 and 004 count as not clean and still pass to the per-period renumbering; I keep that for both modes and say so in the method comment. The rows of a print check have the same fields as before, so only the result text tells the two kinds apart.

A test should pin down a few things. A four-argument range check must give the same rows as the five-argument one with false. A print range over one clean period and one with print numbers 1, 2, 4 must give the plain 006 text for the first, and the 001 heading plus a report for the second. A print range renumbering must turn the second into 1, 2, 3 and leave type and total numbers alone. Finally, a scheme with one disabled type must renumber its enabled types without failing.

@@ -222,20 +222,28 @@
 	}
 
 	/**
-	 * Runs the non-print check for each period from FromPeriod to ToPeriod inclusive and adds one
-	 * EFI_CheckVoucherNumber row per period to the current document. If FromPeriod is above
-	 * ToPeriod, no rows are added. The rows are created here but this method does not save them.
+	 * Runs the range check below with Print false, so type numbers and total numbers are checked.
 	 */
 	public void checkNumber(Long CompanyCodeID, int FiscalYear, int FromPeriod, int ToPeriod) throws Throwable {
+		this.checkNumber(CompanyCodeID, FiscalYear, FromPeriod, ToPeriod, false);
+	}
+
+	/**
+	 * Checks each period from FromPeriod to ToPeriod inclusive, print numbers when Print is true
+	 * and type and total numbers otherwise, and adds one EFI_CheckVoucherNumber row per period to
+	 * the current document. If FromPeriod is above ToPeriod, no rows are added. The rows are
+	 * created here but this method does not save them.
+	 */
+	public void checkNumber(Long CompanyCodeID, int FiscalYear, int FromPeriod, int ToPeriod, boolean Print) throws Throwable {
 		FI_CheckVoucherNumber checkVoucherNumberDoc = FI_CheckVoucherNumber.parseDocument(this.getDocument());
 
 		for (int Period = FromPeriod; Period <= ToPeriod; Period++) {
 			StringBuilder checkResult = new StringBuilder();
 			int FiscalYearPeriod = PeriodDateUtil.getFIYearPeriod(FiscalYear, Period);
-			String result = this.checkNumber(CompanyCodeID, FiscalYearPeriod, false);
-			// Any result other than the all-clear text that the non-print check returns
-			// (VOUCHERNUMBERFORMULA005) gets a VOUCHERNUMBERFORMULA001 line before the detail.
-			if (!MessageFacade.getMsgContent("VOUCHERNUMBERFORMULA005", new Object[0]).equalsIgnoreCase(result)) {
+			String result = this.checkNumber(CompanyCodeID, FiscalYearPeriod, Print);
+			// Any result other than the all-clear text of the same mode gets a
+			// VOUCHERNUMBERFORMULA001 line before the detail.
+			if (!this.getAllClearText(Print).equalsIgnoreCase(result)) {
 				checkResult.append(MessageFacade.getMsgContent("VOUCHERNUMBERFORMULA001", new Object[0])).append("\r\n");
 			}
 
@@ -524,9 +532,7 @@
 
 				return TypeConvertor.toString(TypeDetailBuilder);
 			} else {
-				return MessageFacade.getMsgContent(
-						Print ? "VOUCHERNUMBERFORMULA006" : "VOUCHERNUMBERFORMULA005",
-						new Object[0]);
+				return this.getAllClearText(Print);
 			}
 		} else {
 			return MessageFacade.getMsgContent("VOUCHERNUMBERFORMULA003", new Object[0]);
@@ -534,12 +540,32 @@
 	}
 
 	/**
-	 * Holds a write business lock on FI_Voucher, keyed by client and company, while it renumbers.
-	 * Each period whose non-print check returns anything other than the all-clear text is
-	 * renumbered, and that includes the 003 and 004 results. The unlock in finally runs only when
-	 * a lock value was generated.
+	 * Returns the text that checkNumber gives when it counts no issue in any ledger:
+	 * VOUCHERNUMBERFORMULA006 for the print check and VOUCHERNUMBERFORMULA005 for the non-print
+	 * check. The range methods compare with it to tell clean periods from the others.
+	 */
+	private String getAllClearText(boolean Print) throws Throwable {
+		return MessageFacade.getMsgContent(
+				Print ? "VOUCHERNUMBERFORMULA006" : "VOUCHERNUMBERFORMULA005",
+				new Object[0]);
+	}
+
+	/**
+	 * Runs the range renumbering below with Print false, so type numbers and total numbers are
+	 * renumbered.
 	 */
 	public void changeNumber(Long CompanyCodeID, int FiscalYear, int FromPeriod, int ToPeriod) throws Throwable {
+		this.changeNumber(CompanyCodeID, FiscalYear, FromPeriod, ToPeriod, false);
+	}
+
+	/**
+	 * Holds a write business lock on FI_Voucher, keyed by client and company, while it renumbers
+	 * print numbers when Print is true, and type and total numbers otherwise. Each period whose
+	 * check returns anything other than the all-clear text of the same mode is renumbered, and
+	 * that includes the 003 and 004 results. The unlock in finally runs only when a lock value was
+	 * generated.
+	 */
+	public void changeNumber(Long CompanyCodeID, int FiscalYear, int FromPeriod, int ToPeriod, boolean Print) throws Throwable {
 		BusinessLockFormula lockFormula = new BusinessLockFormula(this.getMidContext());
 		String LockValue = null;
 
@@ -549,9 +575,9 @@
 
 			for (int Period = FromPeriod; Period <= ToPeriod; Period++) {
 				int FiscalYearPeriod = PeriodDateUtil.getFIYearPeriod(FiscalYear, Period);
-				String result = this.checkNumber(CompanyCodeID, FiscalYearPeriod, false);
-				if (!MessageFacade.getMsgContent("VOUCHERNUMBERFORMULA005", new Object[0]).equalsIgnoreCase(result)) {
-					this.changeNumber(CompanyCodeID, FiscalYearPeriod, false);
+				String result = this.checkNumber(CompanyCodeID, FiscalYearPeriod, Print);
+				if (!this.getAllClearText(Print).equalsIgnoreCase(result)) {
+					this.changeNumber(CompanyCodeID, FiscalYearPeriod, Print);
 				}
 			}
 		} finally {
@@ -580,8 +606,8 @@
 				if (!Print) {
 					VoucherTypes = BK_VoucherType.loader(this.getMidContext()).Enable(1).orderBy("Code").loadList();
 				} else {
-					// The print path picks its types the same way as checkNumber, except that the
-					// result of each load is added to the list without a null test.
+					// The print path picks its types the same way as checkNumber, so a scheme type
+					// that does not load as enabled is left out and keeps its print numbers.
 					BK_CompanyCode companyCode = BK_CompanyCode.load(this.getMidContext(), CompanyCodeID);
 					List<EFI_VoucherPrintSchemeDtl> PrintSchemeDtls = EFI_VoucherPrintSchemeDtl.loader(this.getMidContext())
 							.SOID(companyCode.getVoucherPrintSchemeID()).orderBy("Sequence").loadList();
@@ -595,8 +621,11 @@
 								PrintVoucherTypeID = PrintSchemeDtl.getVoucherTypeID();
 							}
 
-							VoucherTypes.add(BK_VoucherType.loader(this.getMidContext()).Enable(1)
-									.SOID(PrintVoucherTypeID).load());
+							BK_VoucherType PrintVoucherType = BK_VoucherType.loader(this.getMidContext()).Enable(1)
+									.SOID(PrintVoucherTypeID).load();
+							if (PrintVoucherType != null) {
+								VoucherTypes.add(PrintVoucherType);
+							}
 						}
 					}
 
